The account detail screen can only be opened immediately: its launchers start it and return nothing. Code that wants to open it later, such as a notification, must copy the extra names by hand. Offer createDetailIntent(context, type, title), which returns a ready intent without starting anything; existing launchers behave as before.

Today lauchActivity with a type and title fills a Bundle with "type" and "title" and hands it straight to Utils.jumpUI. Its return type is void, so the knowledge of which extras the screen takes is locked inside a call that navigates at once. Anything that needs the destination first and the navigation later, for instance a PendingIntent, a task stack or a start for result, has to repeat both key strings, and a typo there would compile without complaint.

I want one public method that returns an Intent aimed at M7BonusDetailActivity with the same extras. To keep the two routes from drifting apart, the Bundle is filled in a single private helper that both use. I could also make the launcher start the new intent itself, but Utils.jumpUI probably does more than a bare startActivity, such as transitions or flags, so the launcher keeps going through it with an equal Bundle. Giving the launcher a return value would not help, because it would still navigate.

Take type 2 and title "Rewards". At present the only outcome is an immediate jump carrying type=2 and title="Rewards". With the new method the caller receives an Intent holding those same two extras, and nothing is started. For 0 and null, which the property head model already passes to the launcher, the extras are type=0 and a "title" key holding null on either route.

Flags stay with the caller: starting from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and adding it here would be wrong for ordinary in-app use. Pending intents that differ only in extras also count as the same one on Android, so callers with several types need distinct request codes. A test should pin down the target component, both extras for a filled and a null title, and that building the intent starts no activity.

@@ -8,6 +8,7 @@
 package com.callelia.fitness.business.m7exercise.bonus.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drarebex.senssuncloud.R;
@@ -28,10 +29,24 @@
     private String title;
 
     public static void lauchActivity(Context context, int type, String title) {
+        Utils.jumpUI(context, M7BonusDetailActivity.class, detailExtras(type, title));
+    }
+
+    /**
+     * Returns an intent for this screen without starting it, for callers that open it later, such
+     * as a notification. Any launch flags are left to the caller.
+     */
+    public static Intent createDetailIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, M7BonusDetailActivity.class);
+        intent.putExtras(detailExtras(type, title));
+        return intent;
+    }
+
+    private static Bundle detailExtras(int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", title);
-        Utils.jumpUI(context, M7BonusDetailActivity.class, bundle);
+        return bundle;
     }
 
     public static void lauchActivity(Context context) {
